Dialog buttons that go through the size-equalising helpers in the action-area layouter only ever grow to the largest preferred size in their group. When every label is short, such as a lone "OK" or an "OK"/"Cancel" pair, the whole group stays narrow and looks cramped next to other dialogs. Callers have no way to ask for a floor. The helpers should accept an optional minimum width and height, so a group is never smaller than that floor but still grows past it for long labels. Existing calls must behave exactly as they do today.

Today `culcMaxSize` starts from a `Dimension` of 0x0 and raises each axis on its own to the largest preferred width and height in the array. The static `sizeEqualizer(JComponent[])` takes that result and sets it as the preferred size of every element. The instance `sizeEqualizer(JComponent[], JComponent[])` joins two arrays, args1 first, and hands the result to the static one. So the shared size is purely data-driven. Nothing lets a caller say that a button row should be at least some width, and a group of short labels ends up as narrow as its widest short label.

The natural hook is the starting value in `culcMaxSize`. The loop only ever raises `maxSize.width` and `maxSize.height` when a preferred size is strictly larger. If the starting value is the requested minimum instead of 0x0, then the result is the per-axis maximum of the floor and the components, with no other change to the loop. That is much cleaner than post-processing the result in each equaliser, and it keeps the "each axis separately" rule in the comment true.

I add three overloads that take `int minWidth, int minHeight`: one for `culcMaxSize`, one for the static `sizeEqualizer`, and one for the instance two-array `sizeEqualizer`. The existing signatures stay and delegate with 0, 0. Starting from 0x0 is exactly what they do now, so their results are identical. The static one-array form keeps its null check because it delegates to the new static form, which still returns early on a null array. The two-array form still returns early when both arrays are null, through the new four-argument form.

I considered passing a `Dimension` as the floor instead of two ints, but that would create a real problem. The subclasses call `sizeEqualizer(firstButtons, null)` and `sizeEqualizer(null, secondButtons)`. A two-argument overload taking `(JComponent[], Dimension)` would make `sizeEqualizer(firstButtons, null)` ambiguous against `(JComponent[], JComponent[])` and break compilation. Taking two ints makes the new forms three and four arguments long, so every existing call, including `ActionAreaLayouter.culcMaxSize(...)`, `ActionAreaLayouter.sizeEqualizer(array)` and the subclasses' two-argument calls, resolves to the same method as before. The static and instance `sizeEqualizer` already coexist under one name with different parameter lists, and this follows the same pattern.

A negative minimum makes no sense for a preferred size. Used as a start value it would also leak out unchanged for an empty array, giving a negative dimension. So the starting `Dimension` is built from `Math.max(0, minWidth)` and `Math.max(0, minHeight)`. Negatives then behave like 0, which is today's behaviour. This needs no import, since `Math` is in `java.lang`.

Here are the values I expect. Take two buttons with preferred sizes 80x20 and 60x30. Today, and through every old signature, they give 80x30. With `minWidth` 90 and `minHeight` 0 the start is 90x0. The first element raises only the height to 20, and the second raises the height to 30 but not the width, so the result is 90x30. With `minWidth` 70 the width floor is already beaten by 80, so the result is 80x30 again and the floor has no effect. An empty array with minimums 75x0 returns 75x0 instead of 0x0, because the loop never runs. A null array passed straight to `culcMaxSize` still throws on `args.length`, and the comment says this.

The three-argument static `sizeEqualizer` forwards the minimums to `culcMaxSize`. The four-argument instance form does the same joining as before and ends with a call to the three-argument static form with the same minimums. The joining logic itself, args1 first followed by args2, stays exactly as it is. Only the final call changes. The existing comment about joining lengths 2 and 3 into five elements stays true, so I leave it.

Some comments have to follow the change. The class header says the common size takes the largest width and height. I extend it to say that the size may optionally be raised to a given minimum. The comment inside `culcMaxSize` says an empty array gives 0x0. That is now true only without minimums, so I reword it and add the 90x30 example next to the existing 80x30 one. The new overloads get Japanese javadoc in the style of the existing ones, with `@param` lines for the minimums that note that negative values count as 0.

One thing stays deliberately as it is. Every component still receives the same `Dimension` instance from `culcMaxSize`, just as `setPreferredSize(dim)` is called in the loop today. I do not start copying it per component, because that would change behaviour nobody asked to change.

A test should pin down several points. First, `culcMaxSize` with 80x20 and 60x30 gives 80x30 through the old signature and 90x30 with minimums 90, 0. Second, an empty array with minimums gives those minimums, and with negative minimums gives 0x0. Third, the static three-argument `sizeEqualizer` sets that floored size on every element and is a no-op for null. Fourth, the instance four-argument form applies the floor to the joined group of two arrays and to a single array when the other is null. Finally, the existing two-argument calls with one null argument still compile and equalise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for building a dialog's action area either below or to the right of its content,
  * using subclass hooks. It also has static helpers that give a group of components a common
- * preferred size. That size takes the largest width and the largest height found in the group.
+ * preferred size. That size takes the largest width and the largest height found in the group,
+ * optionally raised to a given minimum width and height.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -38,11 +39,22 @@
    * @param args コンポネントの配列
    */
   public static Dimension culcMaxSize(JComponent[] args){
+    return culcMaxSize(args, 0, 0);
+  }
+
+  /**
+   * 引数として与えられたJComponentオブジェクトの最大サイズを、指定された最小サイズ以上で取得する。
+   * @param args コンポネントの配列
+   * @param minWidth 幅の最小値（負の値は0として扱う）
+   * @param minHeight 高さの最小値（負の値は0として扱う）
+   */
+  public static Dimension culcMaxSize(JComponent[] args, int minWidth, int minHeight){
     int length = args.length;
       // Width and height are maximised separately, so preferred sizes 80x20 and 60x30 give 80x30.
-      // An empty array gives 0x0, and a null array throws, which is why the caller checks for null
-      // first.
-      Dimension maxSize = new Dimension(0,0);
+      // Each axis starts from its minimum, so with minimums 90x0 the same pair gives 90x30.
+      // An empty array gives the minimums (0x0 without them), and a null array throws, which is
+      // why the caller checks for null first.
+      Dimension maxSize = new Dimension(Math.max(0, minWidth), Math.max(0, minHeight));
     for (int i = 0; i < length; ++i) {
       Dimension dim = args[i].getPreferredSize();
       if (dim.width > maxSize.width) {
@@ -60,12 +72,22 @@
    * @param args コンポネントの配列
    */
   public static void sizeEqualizer(JComponent[] args){
+    sizeEqualizer(args, 0, 0);
+  }
+
+  /**
+   * 引数として与えられたJComponentの配列の格好の大きさを、指定された最小サイズ以上の配列中の最大の大きさにする。
+   * @param args コンポネントの配列
+   * @param minWidth 幅の最小値（負の値は0として扱う）
+   * @param minHeight 高さの最小値（負の値は0として扱う）
+   */
+  public static void sizeEqualizer(JComponent[] args, int minWidth, int minHeight){
 
     if (args == null) {
       return;
     }
 
-    Dimension dim = culcMaxSize(args);
+    Dimension dim = culcMaxSize(args, minWidth, minHeight);
       for (int i = 0; i < args.length; ++i) {
         args[i].setPreferredSize(dim);
       }
@@ -77,6 +99,17 @@
    * @param args2 コンポネントの配列
    */
   public void sizeEqualizer(JComponent[] args1, JComponent[] args2){
+    sizeEqualizer(args1, args2, 0, 0);
+  }
+
+  /**
+   * 引数として与えられたJComponentの配列の組の格好の大きさを、指定された最小サイズ以上の配列上の最大の大きさにする。
+   * @param args1 コンポネントの配列
+   * @param args2 コンポネントの配列
+   * @param minWidth 幅の最小値（負の値は0として扱う）
+   * @param minHeight 高さの最小値（負の値は0として扱う）
+   */
+  public void sizeEqualizer(JComponent[] args1, JComponent[] args2, int minWidth, int minHeight){
 
     // If one array is null the other is used unchanged. If both are present they are joined args1
     // first, so lengths 2 and 3 give a five-element array that is equalised as one group.
@@ -103,7 +136,7 @@
         }
       }
     }
-    sizeEqualizer(newArgs);
+    sizeEqualizer(newArgs, minWidth, minHeight);
   }
 
 }
